The Wi-Fi clock-in tests only ever serve a company with a single network, so they cannot tell a screen that checks every listed network apart from one that only compares the connected BSSID with the first entry of wifiData. Many offices publish several access points, and an employee on any of them should be able to clock in. Please cover a company with two networks where the device is connected to the second one: the status should name that network, clocking in should be sent, and the clock-point screen should list both networks in order.

Right now the `@Before` method serves one fixed clock reply whose wifiData holds exactly one entry, aa:bb:cc:dd:ee:01 named 办公室. Both tests run against that reply. One connects to that BSSID and expects the in-range status, a sent clock-in and the network on the clock-point screen. The other connects to aa:bb:cc:dd:ee:99 and expects the searching status and a disabled button.

With only one entry, a matching loop that stops after the first element passes exactly as well as one that walks the whole list. The same goes for a status text built from `wifiData[0]` rather than from the entry that matched. The clock-point list gets the same weak check: the first test reads only `getChildAt(0)`, so it never shows that more than one network is rendered, or in what order. The gap is the multi-network company, and that is what I want the new case to cover.

To serve a different wifiData without copying the long JSON string, I will pull the reply into a helper, `serveClock(String... bssidsAndNames)`. It takes BSSID and name pairs in the order wifiData should list them. It builds the array with a `StringBuilder` and passes the result to `serve(CLOCK, ...)`. Every other field stays exactly as it is today: enterp_id e1, curtime 09:00, range 300, is_open true, is_sign false, late 5, and empty pointData, worktime and button.

`@Before` then becomes `serveClock("aa:bb:cc:dd:ee:01", "办公室")`. For that single pair the loop appends no comma and produces `{"wifi_ids":"aa:bb:cc:dd:ee:01","wifi_name":"办公室"}`. That is character for character the wifiData the existing tests already get, so neither of them sees any difference. The comment about pointData and late moves with the `serve` call into the helper, because that is where those values now live.

I could have let the helper take a ready-made JSON fragment. Pairs keep the test readable, though, and the call says plainly which BSSID carries which name. That matters because the new assertions compare against those names. I thought about a small value type for a network, but for a test file a varargs of strings is lighter and matches the flat style of the rest of the class. The helper assumes an even count, and only this file calls it, so I won't add a guard for that.

The new test, `onTheSecondCompanyWifiClockingInIsSent`, calls `serveClock` with 办公室 on aa:bb:cc:dd:ee:01 and 会议室 on aa:bb:cc:dd:ee:02, and then `connectedTo("aa:bb:cc:dd:ee:02")`. This relies on a second `serve` for the same path replacing the reply that `@Before` registered. That is probably how the stand-in backend behaves, but I still have to check it in `StandInJobTest`. If it does not, the screen would receive the single-network reply and the status would stay on searching, so the test would fail loudly rather than pass by accident.

Here is the expected behaviour for the two cases. With the BSSID aa:bb:cc:dd:ee:02, today's reply has no matching entry, so the screen would show "WIFI搜索中..." and keep the button off. Under the new reply it should show "已进入WIFI考勤范围:会议室", with the name of the matched entry and not the first one. The button should be enabled, a press should send `/api/sign/newUserSign` with enterp_id e1, and the toast should read "打卡成功". Compared with the existing passing test, the only new assertion in this part is `assertTrue` on the button's enabled state, and it needs a new static import. I assert it because the failing case already pins the disabled state, and the matching case should pin the opposite.

On the clock-point screen I open the started intent the same way the first test does, lay out `ry_wifi`, and then check three things. The child count is 2, child 0 reads 办公室, and child 1 reads 会议室. That pins both that every network is shown and that wifiData order is kept. It depends on `layOut` giving the RecyclerView enough room to bind two rows, which is probably the case since it was written to make a single row measurable. I still want to confirm that in the base class.

The cast and lookup for a row's name would now appear three times, so I will add a small `wifiName(RecyclerView, int)` helper. It returns the text of `tv_name` in the given child. The first test's single-network assertion switches to it without changing what it compares: it is still the string 办公室 against child 0's `tv_name`.

The header comment at the top of the file describes what happens before each test and in each scenario. I will extend it with the two-network case, so it keeps telling the truth about what the class covers. The class Javadoc only says the button is enabled when the BSSID is one of the company's, and that stays accurate.

Nothing else changes. The CLOCK constant, `connectedTo`, the permissions granted in `@Before`, and the values the assertions of the two existing tests compare all stay as they are. None of their checks gets weaker.

@@ -4,6 +4,9 @@
  * WifiManager reporting a given BSSID. On a matching BSSID the status shows the in-range text, the
  * button sends newUserSign with the company id, and the clock-point screen lists the network and
  * the late value. On any other BSSID the status stays searching and the button is disabled.
+ * When the reply lists a second network, aa:bb:cc:dd:ee:02 named 会议室, and the device is on it,
+ * the status names that network, the button sends newUserSign, and the clock-point screen lists
+ * both networks in the order the reply gives them.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Clock-in, Wi-Fi path: the clock screen enables clocking in when the connected network's BSSID is one of the company's. */
@@ -44,10 +48,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        serveClock("aa:bb:cc:dd:ee:01", "办公室");
+    }
+
+    /**
+     * Serves the clock reply with these company networks, given as BSSID and name pairs in the
+     * order wifiData lists them. A later call replaces the reply served before each test.
+     */
+    private void serveClock(String... bssidsAndNames) throws Exception {
+        StringBuilder wifiData = new StringBuilder();
+        for (int i = 0; i < bssidsAndNames.length; i += 2) {
+            if (i > 0) {
+                wifiData.append(',');
+            }
+            wifiData.append("{\"wifi_ids\":\"").append(bssidsAndNames[i])
+                    .append("\",\"wifi_name\":\"").append(bssidsAndNames[i + 1]).append("\"}");
+        }
         // With pointData empty, the tests exercise only the Wi-Fi match. late 5 reappears as
         // tv_late on the clock-point screen.
         serve(CLOCK, "{\"enterp_id\":\"e1\",\"curtime\":\"09:00\",\"range\":300,\"is_open\":true,\"is_sign\":false,\"late\":5,"
-                + "\"pointData\":[],\"wifiData\":[{\"wifi_ids\":\"aa:bb:cc:dd:ee:01\",\"wifi_name\":\"办公室\"}],\"worktime\":[],\"button\":[]}");
+                + "\"pointData\":[],\"wifiData\":[" + wifiData + "],\"worktime\":[],\"button\":[]}");
     }
 
     /** The clock screen on a device connected to the network with this BSSID. */
@@ -84,7 +104,7 @@
         ClockPointActivity point = Robolectric.buildActivity(ClockPointActivity.class, next).setup().get();
         RecyclerView wifis = (RecyclerView) point.findViewById(R.id.ry_wifi);
         layOut(wifis);
-        assertEquals("办公室", ((android.widget.TextView) wifis.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("办公室", wifiName(wifis, 0));
         assertEquals("5", text(point, R.id.tv_late));
     }
 
@@ -96,4 +116,34 @@
         assertEquals("WIFI搜索中...", text(screen, R.id.tv_statue));
         assertFalse(screen.findViewById(R.id.btn_clock).isEnabled());
     }
+
+    @Test
+    public void onTheSecondCompanyWifiClockingInIsSent() throws Exception {
+        // The device sits on the second listed network, so the match must not stop at the first
+        // entry and the status must name the network that matched.
+        serveClock("aa:bb:cc:dd:ee:01", "办公室", "aa:bb:cc:dd:ee:02", "会议室");
+        ClockSignActivity screen = connectedTo("aa:bb:cc:dd:ee:02");
+        assertEquals("已进入WIFI考勤范围:会议室", text(screen, R.id.tv_statue));
+        assertTrue(screen.findViewById(R.id.btn_clock).isEnabled());
+
+        click(screen, R.id.btn_clock);
+        BackendStandIn.Request request = awaitRequest("/api/sign/newUserSign");
+        assertEquals("e1", request.fields.get("enterp_id"));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+
+        click(screen, R.id.tv_clockPoint);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ClockPointActivity point = Robolectric.buildActivity(ClockPointActivity.class, next).setup().get();
+        RecyclerView wifis = (RecyclerView) point.findViewById(R.id.ry_wifi);
+        layOut(wifis);
+        // Every company network is listed, in wifiData order.
+        assertEquals(2, wifis.getChildCount());
+        assertEquals("办公室", wifiName(wifis, 0));
+        assertEquals("会议室", wifiName(wifis, 1));
+    }
+
+    /** The network name shown in the given row of the clock-point Wi-Fi list. */
+    private static String wifiName(RecyclerView wifis, int row) {
+        return ((android.widget.TextView) wifis.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
